Every reward video is requested only when the player asks to watch it. startAdsXiaomi always starts a fresh load and shows the ad only once the network answers, so the player waits each time, and a second tap during that wait starts a second load. The script should be able to fetch an ad ahead of time for a user id, hear when it is ready or has failed, and ask whether one is waiting. Asking to watch for that id should then show it at once. Requests for other ids, and calls made without preloading, must behave as they do today.

Today the only way to get an ad on screen is startAdsXiaomi. It posts to the UI thread, builds an MMAdConfig with a fixed 1080 by 1920 size, one reward unit named 金币 and the caller's id as userId, and calls load on mAdRewardVideo with mRewardVideoAdListener. That listener calls showAd in onRewardVideoAdLoaded, so loading and showing are one step. The delay between the player's tap and the video is therefore the full network round trip. Nothing stops a second call from starting another load while the first is still running.

The script cannot ask for an ad in advance, for example while a level is ending, and then have it appear instantly when the reward button is pressed. That is the gap. It matters most for reward videos, where a visible wait after the tap makes players back out. The loader has no show step of its own here because the listener shows immediately. What is missing is a second path whose listener only keeps the ad.

I add a static preloadAdsXiaomi(String id) that the script calls through the same reflection bridge that reaches adsInit and startAdsXiaomi. It loads with a separate listener, mPreloadListener. On success, that listener stores the ad in a new ReadyAd field, remembers the id it was loaded for, and emits code 6 (广告已就绪). On a load error or a null ad it emits code 7 (预加载广告失败). Codes 0 to 5 keep their current meanings. Code 6 and code 7 are new, so a script that never preloads never sees them. I also add a static isAdsXiaomiReady(String id) so the script can check before it decides whether to show a "watch" button.

startAdsXiaomi gains two checks before its load. If ReadyAd is set and was loaded for the same id, it takes the ad, clears ReadyAd and its id, and shows it through the same path a freshly loaded ad takes. If a preload for the same id is still running, it sets mShowWhenReady and returns instead of starting a second request. When that preload finishes, the preload listener sees the flag and shows the ad directly. If the preload fails, it emits code 3 instead of 7, because from the script's point of view this was a request to watch. In every other case startAdsXiaomi loads exactly as today. That covers no ready ad, a ready ad for a different id, and a preload running for a different id.

The userId travels inside the config at load time, so I refuse to hand over a ready ad loaded for another id. An ad preloaded for "player-1" and then requested for "20261212" would otherwise be credited to the wrong user on the ad side. In that case the ready ad stays where it is, and the request loads fresh.

To share the config between both paths, I move its construction into a private static buildAdConfig(String id) with the same field values and the same setRewardVideoActivity(XiaomiAds.MainApp) call. The three lines that attach mInteractionListener, call showAd(MainApp) and set CurAd move into showLoadedAd. The direct listener, the ready-ad path and the show-when-ready path all go through it, so the listener is always attached before showAd, as it is today.

I give preloads their own loader, mPreloadRewardVideo, created in init next to mAdRewardVideo from the same activity and AD_TAG_ID. The alternative is to run both kinds of load through mAdRewardVideo. A direct request for another id could then start while a preload is running on the same loader, and I would rather not depend on one loader handling two overlapping loads. A second instance built exactly as the first avoids that question.

Repeated or conflicting preloads need rules. If an ad for the same id is already waiting, preloadAdsXiaomi emits 6 again and loads nothing, so a script that preloads defensively does not waste requests. If a preload for the same id is running, the call does nothing, because that load will report. If a preload for a different id is running, the call emits 7 and ignores the new id, since only one preload runs at a time. Otherwise any waiting ad, which must then belong to another id, is destroyed through releaseReadyAd before the new load starts. A stale ad is never leaked.

isAdsXiaomiReady is called from the script, which probably runs on the GL thread, while ReadyAd changes on the UI thread. I make ReadyAd and the ready id volatile. The listener writes the id before the ad, and the release path clears the ad first. A reader that sees a non-null ReadyAd then also sees the matching id. A null id never matches, so isAdsXiaomiReady(null) is false. startAdsXiaomi(null) falls through to a normal load with a null userId, as it does now, instead of throwing inside equals.

Take preloadAdsXiaomi("player-1") followed, once code 6 has arrived, by startAdsXiaomi("player-1"). Under the present lines the second call starts a new load, and the ad shows only after onRewardVideoAdLoaded fires. Under the new lines it finds ReadyAd for "player-1", clears it, and calls showAd right away. isAdsXiaomiReady("player-1") is true before the call and false after it. The rest of the flow is unchanged: codes 0 or 5 from the interaction listener, then 4 on close, which destroys CurAd.

Now take startAdsXiaomi("20261212") while ReadyAd holds an ad for "player-1". It loads through mAdRewardVideo with userId "20261212", exactly as now, and the "player-1" ad stays ready. With nothing preloaded, startAdsXiaomi("player-1") also behaves as today. It loads, shows on arrival, and emits 3 on failure. A test that calls it and then asserts CurAd is null before any callback still holds. CurAd is set only inside showLoadedAd.

CurAd keeps its role as the ad on screen, and the interaction listener's close and error handling is unchanged. The ready ad is held in a separate field, so closing a shown ad never destroys one waiting for the next request. I do not preload automatically after a close. That would start network traffic the script did not ask for, and it would change what existing callers see.

Several comments go stale and need fixing. The file header says startAdsXiaomi loads and the listener shows at once. The MainApp note lists which entry points fail before init. The init comment talks about a single loader. CurAd's doc says it holds the ad from the moment it loads. The comment in onRewardVideoAdLoaded says there is no separate show step. The comment at the end of startAdsXiaomi's body describes only the direct listener.

A test should check several things with a fake loader. A preload followed by a matching startAdsXiaomi shows without a second load. A mismatched id still loads. A startAdsXiaomi during a running preload for that id sets the show flag and yields exactly one showAd, or code 3 if the preload fails. A second preload for the same id while one is ready emits 6 without loading. isAdsXiaomiReady turns false once the ad is handed over.

@@ -1,10 +1,12 @@
 /*
  * Bridges the Xiaomi mediation reward-video SDK to the game's JavaScript layer, reporting each
  * outcome as a "xiaomiAds" event with a numeric code through MyApp.jsb_evalString. init must run
- * first, because it stores the activity in MainApp and builds the loader that the static entry
- * points use. adsInit initialises the SDK. startAdsXiaomi then loads an ad. On load,
- * mRewardVideoAdListener shows it at once and keeps it in CurAd, and mInteractionListener reports
- * reward, close or playback failure and releases CurAd.
+ * first, because it stores the activity in MainApp and builds the loaders that the static entry
+ * points use. adsInit initialises the SDK. preloadAdsXiaomi may fetch an ad ahead of time and keep
+ * it in ReadyAd, reporting code 6 when it is ready or 7 when it is not. startAdsXiaomi shows a ready
+ * ad for the same id at once; otherwise it loads one, and mRewardVideoAdListener shows it as soon
+ * as it arrives. The shown ad is kept in CurAd, and mInteractionListener reports reward, close or
+ * playback failure and releases CurAd.
  */
 package org.cocos2dx.javascript;
 
@@ -24,8 +26,8 @@
     private static final String TAG = "XiaomiAds";
 
     /**
-     * Shared by both listeners and the static entry points; it stays null until init runs, so
-     * adsInit or startAdsXiaomi called earlier would throw a NullPointerException.
+     * Shared by the listeners and the static entry points; it stays null until init runs, so
+     * adsInit, preloadAdsXiaomi or startAdsXiaomi called earlier would throw a NullPointerException.
      */
     public static AppActivity MainApp = null;
     private static XiaomiAds initance = null;
@@ -47,31 +49,39 @@
 
     public void init(AppActivity act) {
         MainApp = act;
-        // The loader is bound to this activity and to the fixed tag id; startAdsXiaomi reaches it
-        // through getInstance, so init must come before any ad request.
+        // The loaders are bound to this activity and to the fixed tag id; startAdsXiaomi and
+        // preloadAdsXiaomi reach them through getInstance, so init must come before any ad request.
+        // Preloads use a loader of their own so they never share one with a direct request.
         mAdRewardVideo = new MMAdRewardVideo(act, AD_TAG_ID);
+        mPreloadRewardVideo = new MMAdRewardVideo(act, AD_TAG_ID);
     }
 
     private static String AD_TAG_ID = "YOUR_AD_TAG_ID";
 
     private MMAdRewardVideo mAdRewardVideo = null;
-    /**
-     * Holds the ad from the moment it loads until the close or error callback destroys it and
-     * clears the field.
+    private MMAdRewardVideo mPreloadRewardVideo = null;
+    /**
+     * Holds the ad being shown, from the moment showAd is called until the close or error callback
+     * destroys it and clears the field.
      */
     public MMRewardVideoAd CurAd = null;
+    /**
+     * Holds an ad that preloadAdsXiaomi has loaded but that is not shown yet; startAdsXiaomi shows
+     * it at once when it is asked for the same id it was loaded for.
+     */
+    public volatile MMRewardVideoAd ReadyAd = null;
+    private volatile String mReadyUserId = null;
+    private String mPreloadUserId = null;
+    private boolean mPreloading = false;
+    private boolean mShowWhenReady = false;
 
     // 创建请求激励视频广告回调
     public MMAdRewardVideo.RewardVideoAdListener mRewardVideoAdListener = new MMAdRewardVideo.RewardVideoAdListener() {
         @Override
         public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
-            // A loaded ad is shown at once, with no separate show step; the interaction listener
-            // is attached before showAd so that events raised by the show reach it.
+            // An ad requested through startAdsXiaomi is shown as soon as it loads.
             if (ad != null) {
-                //转化激励视频广告回调
-                ad.setInteractionListener(mInteractionListener);
-                ad.showAd(MainApp);
-                CurAd = ad;
+                showLoadedAd(ad);
             } else {
                 // A null ad is handled like a load error and sends the same event code 3 to the
                 // script.
@@ -86,6 +96,70 @@
             MyApp.getInstance().jsb_evalString("cc.director.emit(\"xiaomiAds\",3,\"请求广告失败\");");
         }
     };
+
+    // 预加载激励视频广告回调
+    public MMAdRewardVideo.RewardVideoAdListener mPreloadListener = new MMAdRewardVideo.RewardVideoAdListener() {
+        @Override
+        public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
+            mPreloading = false;
+            if (ad == null) {
+                Log.i(TAG, "3 " + new MMAdError(-100).toString());
+                onPreloadFailed();
+                return;
+            }
+            if (mShowWhenReady) {
+                // startAdsXiaomi asked for this id while the load was running, so the ad goes
+                // straight to the screen as if it had been requested directly.
+                mShowWhenReady = false;
+                showLoadedAd(ad);
+                return;
+            }
+            // The id is stored before the ad so that isAdsXiaomiReady never pairs a new ad with an
+            // old id.
+            mReadyUserId = mPreloadUserId;
+            ReadyAd = ad;
+            MyApp.getInstance().jsb_evalString("cc.director.emit(\"xiaomiAds\",6,\"广告已就绪\");");
+        }
+
+        @Override
+        public void onRewardVideoAdLoadError(MMAdError error) {
+            mPreloading = false;
+            Log.i(TAG, "4 " + error.toString());
+            onPreloadFailed();
+        }
+    };
+
+    // A failed preload that a startAdsXiaomi call is waiting on is reported like a failed request,
+    // with code 3; a plain preload failure sends code 7.
+    private void onPreloadFailed() {
+        if (mShowWhenReady) {
+            mShowWhenReady = false;
+            MyApp.getInstance().jsb_evalString("cc.director.emit(\"xiaomiAds\",3,\"请求广告失败\");");
+        } else {
+            MyApp.getInstance().jsb_evalString("cc.director.emit(\"xiaomiAds\",7,\"预加载广告失败\");");
+        }
+    }
+
+    // The interaction listener is attached before showAd so that events raised by the show reach it.
+    private void showLoadedAd(MMRewardVideoAd ad) {
+        //转化激励视频广告回调
+        ad.setInteractionListener(mInteractionListener);
+        ad.showAd(MainApp);
+        CurAd = ad;
+    }
+
+    private void releaseReadyAd() {
+        MMRewardVideoAd ad = ReadyAd;
+        ReadyAd = null;
+        mReadyUserId = null;
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    private static boolean sameUser(String a, String b) {
+        return a != null && a.equals(b);
+    }
 
     // 转化激励视频广告回调
     public MMRewardVideoAd.RewardVideoAdInteractionListener mInteractionListener = new MMRewardVideoAd.RewardVideoAdInteractionListener() {
@@ -167,30 +241,87 @@
         });
     }
 
+    /**
+     * Loads an ad for the given id without showing it. Code 6 reports that it is ready and code 7
+     * that it could not be loaded. Only one preload runs at a time: a call for the same id while
+     * one runs does nothing, and a call for another id is answered with code 7.
+     */
+    public static void preloadAdsXiaomi(String id) {
+        Log.i(TAG, "preloadAdsXiaomi:" + id);
+        MainApp.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XiaomiAds ads = XiaomiAds.getInstance();
+                if (ads.ReadyAd != null && sameUser(id, ads.mReadyUserId)) {
+                    MyApp.getInstance().jsb_evalString("cc.director.emit(\"xiaomiAds\",6,\"广告已就绪\");");
+                    return;
+                }
+                if (ads.mPreloading) {
+                    Log.i(TAG, "preload already running for " + ads.mPreloadUserId);
+                    if (!sameUser(id, ads.mPreloadUserId)) {
+                        MyApp.getInstance().jsb_evalString("cc.director.emit(\"xiaomiAds\",7,\"预加载广告失败\");");
+                    }
+                    return;
+                }
+                // A waiting ad here belongs to another id and would never be shown for this one.
+                ads.releaseReadyAd();
+                ads.mPreloading = true;
+                ads.mPreloadUserId = id;
+                ads.mPreloadRewardVideo.load(buildAdConfig(id), ads.mPreloadListener);
+            }
+        });
+    }
+
+    /**
+     * Tells the script whether an ad preloaded for this id is waiting to be shown.
+     */
+    public static boolean isAdsXiaomiReady(String id) {
+        XiaomiAds ads = getInstance();
+        return ads.ReadyAd != null && sameUser(id, ads.mReadyUserId);
+    }
+
     public static void startAdsXiaomi(String id) {
         Log.i(TAG, "startAdsXiaomi:" + id);
         MainApp.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.i(TAG, id);
-                // Each request uses a fixed 1080 by 1920 size, one reward unit, and the caller's
-                // id as userId.
-                MMAdConfig adConfig = new MMAdConfig();
-                adConfig.supportDeeplink = true;
-                adConfig.imageHeight = 1920;
-                adConfig.imageWidth = 1080;
-                adConfig.viewWidth = 1080;
-                adConfig.viewHeight = 1920;
-                adConfig.rewardCount = 1;
-                adConfig.rewardName = "金币";
-                adConfig.userId = id;
-                adConfig.setRewardVideoActivity(XiaomiAds.MainApp);
-
-                // The request result goes to mRewardVideoAdListener, which decides whether the ad
-                // is shown or code 3 is emitted.
-                XiaomiAds.getInstance().mAdRewardVideo.load(adConfig, XiaomiAds.getInstance().mRewardVideoAdListener);
+                XiaomiAds ads = XiaomiAds.getInstance();
+                // An ad preloaded for the same id is shown at once, without a new request.
+                if (ads.ReadyAd != null && sameUser(id, ads.mReadyUserId)) {
+                    MMRewardVideoAd ad = ads.ReadyAd;
+                    ads.ReadyAd = null;
+                    ads.mReadyUserId = null;
+                    ads.showLoadedAd(ad);
+                    return;
+                }
+                // A preload for the same id is already on its way; it shows the ad when it lands.
+                if (ads.mPreloading && sameUser(id, ads.mPreloadUserId)) {
+                    ads.mShowWhenReady = true;
+                    return;
+                }
+
+                // Otherwise the request result goes to mRewardVideoAdListener, which decides
+                // whether the ad is shown or code 3 is emitted.
+                ads.mAdRewardVideo.load(buildAdConfig(id), ads.mRewardVideoAdListener);
             }
         });
     }
 
+    // Each request, direct or preloaded, uses a fixed 1080 by 1920 size, one reward unit, and the
+    // caller's id as userId.
+    private static MMAdConfig buildAdConfig(String id) {
+        MMAdConfig adConfig = new MMAdConfig();
+        adConfig.supportDeeplink = true;
+        adConfig.imageHeight = 1920;
+        adConfig.imageWidth = 1080;
+        adConfig.viewWidth = 1080;
+        adConfig.viewHeight = 1920;
+        adConfig.rewardCount = 1;
+        adConfig.rewardName = "金币";
+        adConfig.userId = id;
+        adConfig.setRewardVideoActivity(XiaomiAds.MainApp);
+        return adConfig;
+    }
+
 }
